On the ticket detail page, a reply that is sent successfully is followed by a reload. If that reload gets no response, the whole ticket disappears behind the failure screen, and the toast says loading failed right after "已提交". The user can easily think the reply was lost and send it again. A ticket that is already loaded should stay readable and replyable, with a visible hint that the latest reply may be missing and a way to reload. When reloads overlap, only the most recent one should count. First-load failures and missing tickets should behave as today.

The problem sits where sendReply meets loadDetail. When AvcApi.ticketReply returns a non-null result, sendReply clears replyText, broadcasts "avc_ticket_changed", posts "已提交" and calls loadDetail. That function does not know whether it is filling an empty page or refreshing one that already shows a ticket. It treats a null response the same way in both cases: loadState becomes 2 and the toast says "加载失败，请重试".

For a first load this is right, because there is nothing else to display. For a refresh it is too harsh. The existing comment in the null branch says that ticket and replies keep their previous values, so the data is still in memory. Only loadState has changed, and the cards and the reply bar are gated on loadState being 1. The page therefore hides good data because a follow-up request failed.

The timing makes it worse. The user taps send, sees "已提交", and then sees a load failure while the conversation vanishes. The natural reading is that the reply did not go through, although the server has accepted it. A second copy of the same reply is a likely result, and that is a nuisance for whoever answers the ticket.

What I want is to separate having no ticket to show from having a ticket that could not be refreshed. loadState already answers the first question, so I keep its three values and their meaning. A second observable, refreshFailed, records the other condition. I prefer this to a fourth loadState value, because the existing gates of the cards and the reply bar all test for loadState == 1, and each of them would then have to accept two values.

The decision goes into a small private function, onLoadFailed, which looks at loadState. If it is 1, the function sets refreshFailed and posts "刷新失败，请稍后重试". Otherwise it sets loadState to 2 and posts the present text. I test loadState rather than loaded on purpose. loaded is true after any earlier success, so it would still be true on a page that has since moved to the failure screen. That page should simply stay on the failure screen when its retry fails.

A response that arrives without a "ticket" object is a different matter. The server has answered, and the page interprets that answer as a ticket that does not exist. Keeping the old cards and an active reply bar would invite replies to something that is gone. That branch keeps setting loadState to 2 and posting "工单不存在", even when a ticket was on screen, and I say so in its comment because the difference from the null case is now deliberate.

The hint needs a place where the user will notice it. Inside the Scroller it could be scrolled out of view, while the user who has just sent a reply is looking at the bottom of the page. I put it between the Scroller and the reply bar, as a row with "刷新失败，最新回复可能未显示" and a "重新加载" link that calls loadDetail. It does not depend on ticket.status, so it also appears for a closed ticket, where the reply bar is hidden.

That link makes overlapping loads easier to reach. A user can tap it and then send another reply while the reload is still pending, and the send starts a reload of its own. If the older response came back last, it would overwrite the newer replies with a list that lacks the new one. Overlap is possible in the present code too, since loadDetail launches a new coroutine on every call and applies whatever comes back, in whatever order it arrives.

I considered a simple busy flag that ignores loadDetail while a load is running. It would be wrong here, because the reload after a successful send is exactly the one that must not be skipped: the running request may have been answered before the reply was stored. Numbering the requests fits better. Each call increments loadSeq and keeps its own number, and a response whose number is no longer the latest is dropped before it touches any state or posts a toast. loadSeq is a plain field, since nothing in the layout reads it.

The order within the coroutine matters. hideLoading still comes first on every path, including the dropped one, so each showLoading keeps its matching call. How the base class handles nested calls still has to be checked, but the pairing is the same as it is now. On success, refreshFailed is cleared before loadState becomes 1. Otherwise a flag left from before a missing-ticket answer could make the hint flash when the ticket returns.

Here is a concrete case. A ticket with two replies is on screen, so loadState is 1 and replies.size is 2. The user sends "谢谢", ticketReply returns a non-null result, and ticketDetail then returns null. Under the present lines loadState goes to 2, the toasts are "已提交" and "加载失败，请重试", and the cards are gone. Under the new lines loadState stays 1, the two replies remain, refreshFailed turns true, and the second toast is "刷新失败，请稍后重试". Tapping the link with a good response then brings in the third reply and removes the hint.

For the overlap, suppose request 4 is pending from the link when a send starts request 5. Request 5 returns three replies, and request 4 returns later with two. Today the list ends up with two entries, and the reply just sent disappears from view. With the check, 4 no longer equals loadSeq, which is 5, so the late response is ignored and the three replies stay. If request 4 arrives first it is dropped as well, and request 5 alone decides the outcome.

Callers see no change in how the page is used. The "ticketDetail" route builds it with TicketDetailPage() and no arguments, which keeps working, and loadDetail and sendReply keep their signatures. A few comments do need attention, because the overview, the layout description and the remark about the reload after a send would otherwise describe only the old behaviour.

Tests should pin down four things. A null response on the first load still gives loadState 2 and the old toast. A null response after a success leaves loadState at 1 with ticket and replies untouched, and a later success clears the hint. A response without "ticket" still leads to the failure screen even after a success. Finally, two loads that finish in reverse order leave the data of the second one in place, and a superseded failure changes nothing and posts nothing.

@@ -2,7 +2,9 @@
  * Shows one support ticket, named by the page parameter ticketNo, as a summary card, a reply
  * history and a bottom bar for adding a reply. created reads ticketNo and calls loadDetail.
  * loadDetail fetches on the main dispatcher, maps the JSON into ticket and replies, then sets
- * loaded and loadState. Every card in body is gated on those observables. sendReply posts the
+ * loaded and loadState. Every card in body is gated on those observables. A reload that gets no
+ * response keeps a loaded ticket on screen and sets refreshFailed, which shows a hint bar with a
+ * reload link below the cards. sendReply posts the
  * trimmed replyText, broadcasts "avc_ticket_changed" on success and calls loadDetail again, while
  * the sending flag blocks overlapping sends and changes the button caption.
  */
@@ -36,6 +38,17 @@
     // 0=加载中  1=已加载  2=加载失败
     private var loadState: Int by observable(0)
     /**
+     * True when the latest reload of an already loaded ticket got no response, so the content on
+     * screen may be out of date. It shows the hint bar above the reply bar and is cleared by the
+     * next successful load.
+     */
+    private var refreshFailed: Boolean by observable(false)
+    /**
+     * Number of the most recent loadDetail request. Plain field, because no layout reads it. A
+     * response that carries an older number has been superseded and is dropped.
+     */
+    private var loadSeq: Int = 0
+    /**
      * Placeholder with empty strings, category 1 and status 0 until loadDetail replaces it. Body
      * reads it only inside blocks that require loadState == 1, so the placeholder values are never
      * rendered.
@@ -81,22 +94,30 @@
         // link just repeats this branch.
         if (ticketNo.isEmpty()) { loadState = 2; return }
         showLoading()
+        // Loads can overlap, for example when a reply is sent while a manual reload is pending.
+        // The later request must not be skipped, since only it is sure to include the new reply,
+        // so every request gets a number and the latest one wins.
+        loadSeq += 1
+        val seq = loadSeq
         // Runs on Dispatchers.Main so that the observable assignments made after
         // AvcApi.ticketDetail returns happen on the UI thread. hideLoading is called first on
         // every path.
         GlobalScope.launch(Dispatchers.Main) {
             val json = AvcApi.ticketDetail(ticketNo)
             hideLoading()
-            // A null response sets the failure state and shows a generic retry toast. ticket and
-            // replies keep their previous values.
+            // A newer request has been started in the meantime. Its response decides what is
+            // shown, so this one changes no state and posts no toast.
+            if (seq != loadSeq) return@launch
+            // ticket and replies keep their previous values after a null response. Whether they
+            // also stay on screen is decided in onLoadFailed.
             if (json == null) {
-                loadState = 2
-                postEvent("加载失败，请重试")
+                onLoadFailed()
                 return@launch
             }
             val t = json.optJSONObject("ticket")
             // A response without a "ticket" object is treated as a missing ticket, with its own
-            // toast.
+            // toast. Unlike a null response it also replaces a ticket that is already on screen,
+            // because there is nothing left to reply to.
             if (t == null) {
                 loadState = 2
                 postEvent("工单不存在")
@@ -141,7 +162,26 @@
             // Set only after ticket and replies are filled, so the cards appear with their data
             // already in place.
             loaded = true
+            // Cleared before loadState becomes 1, so that a flag left over from before a failure
+            // screen cannot make the hint bar flash.
+            refreshFailed = false
             loadState = 1
+        }
+    }
+
+    /**
+     * Handles a load that got no response. With a ticket on screen only the hint bar is raised, so
+     * the content and the reply bar stay usable. Otherwise the page shows the failure screen. The
+     * check uses loadState rather than loaded, because loaded stays true on a failure screen that
+     * follows an earlier success.
+     */
+    private fun onLoadFailed() {
+        if (loadState == 1) {
+            refreshFailed = true
+            postEvent("刷新失败，请稍后重试")
+        } else {
+            loadState = 2
+            postEvent("加载失败，请重试")
         }
     }
 
@@ -169,7 +209,9 @@
                 EventCenter.sendCustomEvent("avc_ticket_changed")
                 postEvent("已提交")
                 // Reloads ticket and replies. This calls showLoading again and may change the
-                // status, which decides whether this reply bar stays visible.
+                // status, which decides whether this reply bar stays visible. If the reload gets
+                // no response, the ticket stays on screen and the hint bar tells the user that the
+                // reply just sent may not be listed yet.
                 loadDetail()
             } else {
                 postEvent("发送失败，请稍后重试")
@@ -179,7 +221,8 @@
 
     /**
      * The root column is laid out as status-bar padding, then a fixed nav row, then a Scroller
-     * that takes the remaining height, then the reply bar pinned below the Scroller.
+     * that takes the remaining height, then the refresh hint bar if the last reload failed, then
+     * the reply bar. Both bars are pinned below the Scroller.
      */
     override fun body(): ViewBuilder {
         return {
@@ -226,7 +269,7 @@
                     View { attr { size(52f, 52f) } }
                 }
 
-                // The Scroller fills the space between the nav row and the reply bar. While
+                // The Scroller fills the space between the nav row and the bars below it. While
                 // loadState is 0, none of its vif blocks match, so only the bottom spacer is
                 // inside it.
                 Scroller {
@@ -414,6 +457,42 @@
                     View { attr { height(16f) } }
                 }
 
+                // ── 刷新失败提示栏 ──
+                vif({ loadState == 1 && loaded && refreshFailed }) {
+                    // Placed outside the Scroller so that it is visible at any scroll position. It
+                    // does not depend on ticket.status, so a closed ticket shows it as well.
+                    Row {
+                        attr {
+                            backgroundColor(ThemeColors.mutedBackground)
+                            paddingTop(10f)
+                            paddingBottom(10f)
+                            paddingLeft(16f)
+                            paddingRight(16f)
+                            flexDirectionRow()
+                            alignItemsCenter()
+                        }
+                        Text {
+                            attr {
+                                flex(1f)
+                                fontSize(12f)
+                                color(ThemeColors.textSecondary)
+                                text("刷新失败，最新回复可能未显示")
+                            }
+                        }
+                        Text {
+                            attr {
+                                marginLeft(10f)
+                                fontSize(13f)
+                                color(ThemeColors.accent)
+                                text("重新加载")
+                            }
+                            // The bar stays visible during the reload and disappears once a load
+                            // succeeds.
+                            event { click { loadDetail() } }
+                        }
+                    }
+                }
+
                 // ── 底部追加回复栏 ──
                 vif({ loadState == 1 && loaded && ticket.status != 4 }) {
                     // Placed outside the Scroller so that it stays fixed at the bottom while the
